Some quick-menu entries never get a view-promotion impression. If a module lists two equal entries, only the first is tracked. If a module is refreshed under the same module id with a different entry in an already tracked position, the new entry is not tracked either, so promotion figures miss content that was bound for display.

Each entry should get its own impression for the position it is bound at, including a replaced or moved one. Rebinding an equal entry at the same position must not track it again, and a module id should still have only one event flagged as its module impression.

Impression tracking in QuickMenuAdapter starts in the impressionListener lambda, which each item holder receives in onCreateViewHolder. The lambda gets a Context, a View and a CompositeData, but no position. It therefore recovers the position by searching items with indexOfFirst and `it == compositeData`. It then looks in impressionMap under that index, and it creates an ImpressionTracker only when nothing is stored there.

The first fault is in that search. indexOfFirst returns the first match, so the later of two equal entries is always resolved to the index of the earlier one. In the usual top-to-bottom bind order, the earlier entry already has a tracker by then. The lambda finds the map slot filled, leaves its local tracker null, and skips the event too.

Take items as A, B and a third entry equal to A, with enableImpression true. Binding position 0 creates a tracker under key 0, and binding position 1 creates one under key 1. When position 2 is bound, the search gives 0, impressionMap[0] is not null, and nothing happens. With the position taken from the holder, the third bind looks under key 2, finds nothing, and starts a tracker that receives "2" as its position string.

The second fault is in what the map remembers. It maps a position to a tracker and says nothing about which entry that tracker was started for. It is cleared only by the moduleId setter, and only when the id differs. A refresh that delivers other content under the same id therefore finds every old position occupied.

For example, suppose a module with id "M1" first shows A and B, and then the same holder is given C and B with the id still "M1". C is found at index 0, impressionMap[0] still holds the tracker started for A, and C gets no tracker and no event. With the entry stored next to the tracker, A is not equal to C, so C gets a new tracker under key 0. B is equal to what is stored under key 1 and is left alone.

Both faults have the same cause: the bookkeeping does not know which entry is bound at which position. I solve them together. The map value becomes a small private class, TrackedImpression, that holds the CompositeData and its ImpressionTracker, and the work moves into a trackImpression function that takes the position as an argument. The check becomes one comparison: if the stored entry equals the one being bound, return early.

For the position I use holder.layoutPosition, read inside the lambda that onCreateViewHolder gives to the holder. RecyclerView sets that value before it calls onBindViewHolder, so during a bind it is the position being bound. Passing the position through the listener type would also work, but it would change the signature of setImpressionListener for no gain. The listener keeps its three parameters this way. If a holder has no position, layoutPosition is RecyclerView.NO_POSITION and the function returns, much as the present code skips an index of -1.

I considered clearing impressionMap whenever items is assigned, since that is the obvious moment when content changes. That goes too far: the items setter calls notifyDataSetChanged even when the same list is set again, so every such assignment would start all trackers afresh and count entries twice. Comparing the old list with the new one in the setter is better, but it forgets what was tracked at a position that is temporarily outside a shorter list. Storing the entry with its tracker avoids both problems.

The module impression flag needs care. At present, when showModuleImpression is true, setShowModuleImpression receives true for index 0 and false for the others, and index 0 gets only one tracker per module id. Now that position 0 can get a second tracker under the same id, a plain `position == 0` would flag a second module impression. I therefore also require that nothing was tracked at that position before. In the refresh example, A carries true and C carries false. When showModuleImpression is false, the setter is still not called at all.

One consequence is deliberate. If the list goes from A, B to B, A under the same id, both entries are tracked again, because each is now at a different position from the one already tracked. The position is part of what initImpression2 receives, so I treat this as a separate impression. The same holds for an entry that is replaced and later returns to its old position, because only the most recent entry is remembered per position.

The comparison relies on CompositeData equality, as the present search does, but it now matters in a different way. If CompositeData is a data class, which is probable, a refresh that delivers equal content keeps its trackers and nothing is counted twice. If it only has identity equality, each refresh with new instances would track everything again. That must be checked before this goes in.

Two points about ImpressionTracker also have to be checked. A replaced tracker is only dropped from the map and is not told to stop, just as clearing the map on a new module id does nothing more than drop its trackers. It may therefore still be observing the view. The second tracker for a position also receives the same shop number, module id and position string as the first, so I need to be sure that the class does not suppress it as a repeat. The order of calls stays as it is: initImpression2, then startObserving, then setScreenFA.

The comments have to follow the behaviour. The one on impressionMap says that an entry stays until moduleId changes, which is no longer true, and the one on showModuleImpression needs the new condition for position 0. The moduleId comment and the header description should also say what happens to an entry that is replaced under an unchanged id.

Tests should pin down the two examples above: three trackers for A, B and an equal A, and a new tracker for C but not for B after the refresh under "M1". They should also rebind an unchanged entry and expect no second tracker, and expect exactly one event flagged true for position 0 across the refresh. A case with enableImpression false should start nothing. The tests should bind through bindViewHolder or a real layout, because calling onBindViewHolder directly leaves layoutPosition unset.

@@ -3,8 +3,9 @@
  * to the full list when the expand button is tapped. bind2 takes a CompositeDataListEntity,
  * decides the expanded state, and passes the visible entries and analytics fields to the inner
  * QuickMenuAdapter. Each inner item holder gets the adapter's impression lambda when it is created
- * and calls it on every bind, so impression tracking starts as items are bound. Tapping an item
- * sends a select-promotion event and then opens that item's link.
+ * and calls it on every bind, so impression tracking starts as items are bound, once for each
+ * entry at its position. Tapping an item sends a select-promotion event and then opens that item's
+ * link.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * A started tracker together with the entry it was started for, so that a later bind can tell
+     * whether the position still shows the same entry.
+     */
+    private class TrackedImpression(val compositeData: CompositeData, val tracker: ImpressionTracker)
+
+    /**
      * Holds the currently visible entries and the analytics context (module id, shop number,
      * module JSON), which both the impression lambda and item clicks read.
      */
@@ -55,7 +62,7 @@
         /**
          * A different module id drops every tracker, because trackers are keyed by position and
          * the same positions now hold another module's entries; setting the same id again keeps
-         * them.
+         * them, and an entry replaced under that id gets its new tracker when it is bound.
          */
         var moduleId: String? = null
             set(value) {
@@ -86,7 +93,10 @@
             // The listener is handed over at creation, so every holder reports through this
             // adapter's lambda on each bind.
             val holder = QuickMenuItemViewHolder(binding)
-            holder.setImpressionListener(this.impressionListener)
+            // layoutPosition is read at bind time, when it is the position being bound.
+            holder.setImpressionListener { context, view, compositeData ->
+                trackImpression(context, view, compositeData, holder.layoutPosition)
+            }
             return holder
         }
 
@@ -102,71 +112,63 @@
 
         var enableImpression: Boolean = false
         /**
-         * Maps a position to its tracker; an entry is created once per position and stays until
-         * moduleId changes.
+         * Maps a position to its tracker and the entry tracked there; it is replaced when a
+         * different entry is bound at the position, and dropped when moduleId changes.
          */
-        private val impressionMap: HashMap<Int, ImpressionTracker> = hashMapOf()
+        private val impressionMap: HashMap<Int, TrackedImpression> = hashMapOf()
         /**
-         * When true, the view-promotion event is flagged as a module impression only for position
-         * 0, and the other positions are flagged false; when false, the flag is not set at all.
+         * When true, the view-promotion event is flagged as a module impression only for the first
+         * entry tracked at position 0, and all others are flagged false; when false, the flag is
+         * not set at all.
          */
         var showModuleImpression: Boolean = false
 
-        // Starts impression tracking once per position and attaches the view-promotion event to it
-        private val impressionListener = { context: Context, view: View, compositeData: CompositeData ->
-            if(this.enableImpression) {
-                // The position is found by equality, so the first of several equal entries wins;
-                // -1 (not in the list) skips tracking.
-                this.items?.indexOfFirst { it == compositeData }?.let { idxToApply ->
-                    if (idxToApply >= 0) {
-                        var tracker: ImpressionTracker? = null
-                        // Only the first bind of a position creates and starts a tracker; later
-                        // binds leave tracker null, so the event below is attached once per
-                        // position per module id.
-                        if (this.impressionMap[idxToApply] == null) {
-                            this.impressionMap[idxToApply] = ImpressionTracker()
-                            this.impressionMap[idxToApply]?.let {
-                                with(it) {
-                                    initImpression2(
-                                        view,
-                                        this@QuickMenuAdapter.shopNo,
-                                        this@QuickMenuAdapter.moduleId,
-                                        idxToApply.toString(),
-                                        ImpressionTracker::class.java.simpleName
-                                    )
-                                    // Observation starts only after initImpression2 has received
-                                    // the view, shop number, module id and the position as a
-                                    // string.
-                                    startObserving()
-                                }
-                            }
-                            tracker = this.impressionMap[idxToApply]
-
-                        }
-                        // Example: position 2 bound for the first time gets a new tracker plus its
-                        // event; scrolling back to position 2 finds the map entry and skips both.
-                        if(tracker != null) {
-                            val screenForFA = LotteScreenFA.Builder()
-                                .apply {
-                                    setContextForBuilder(context)
-                                    setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                                    setModuleJsonObj(this@QuickMenuAdapter.moduleAnalysisJsonData)
-                                    setContentJsonObj(
-                                        compositeData.txt?.firstOrNull()?.moduleContentAnalysisJsonData
-                                    )
-                                    if(this@QuickMenuAdapter.showModuleImpression) {
-                                        setShowModuleImpression(
-                                            (idxToApply == 0)
-                                        )
-                                    }
-                                }
-                                .build()
-                            tracker.setScreenFA(screenForFA)
-                        }
-
+        // Starts impression tracking for the entry bound at the position and attaches the
+        // view-promotion event to it
+        private fun trackImpression(
+            context: Context,
+            view: View,
+            compositeData: CompositeData,
+            position: Int
+        ) {
+            if (!this.enableImpression || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Example: scrolling back to position 2 finds an equal entry and stops here; a refresh
+            // that puts another entry at position 2 goes on and gets a new tracker plus its event.
+            val tracked = this.impressionMap[position]
+            if (tracked?.compositeData == compositeData) {
+                return
+            }
+
+            val tracker = ImpressionTracker()
+            this.impressionMap[position] = TrackedImpression(compositeData, tracker)
+            tracker.initImpression2(
+                view,
+                this.shopNo,
+                this.moduleId,
+                position.toString(),
+                ImpressionTracker::class.java.simpleName
+            )
+            // Observation starts only after initImpression2 has received the view, shop number,
+            // module id and the position as a string.
+            tracker.startObserving()
+
+            val screenForFA = LotteScreenFA.Builder()
+                .apply {
+                    setContextForBuilder(context)
+                    setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                    setModuleJsonObj(this@QuickMenuAdapter.moduleAnalysisJsonData)
+                    setContentJsonObj(
+                        compositeData.txt?.firstOrNull()?.moduleContentAnalysisJsonData
+                    )
+                    if (this@QuickMenuAdapter.showModuleImpression) {
+                        // A replaced entry at position 0 must not count the module again.
+                        setShowModuleImpression(position == 0 && tracked == null)
                     }
                 }
-            }
+                .build()
+            tracker.setScreenFA(screenForFA)
         }
 
         inner class QuickMenuItemViewHolder(val itemBinding: VhQuickMenuExpandableItemBinding) :
